The wanted shifts test only shows that a requested open shift is listed. It would not notice if the manager's list also filled up with open shifts nobody has asked for. Cover that case too, so the list is known to hold only shifts with a request.

requestedOpenShiftIsListedUnderWantedShiftsAndGivenToBen waits until listed() returns a row and then asserts that this row has the day, "11:00 - 19:00" and no "FOR SALE". All of that concerns the one row it looks up. No assertion there says anything about other rows, so a list that showed every open shift, requested or not, could still satisfy these checks. For a manager that would defeat the purpose of the list.

The other test already builds the right counterexample: an open shift in four days, 12:00 to 16:00, whose requests are an empty list. I move that insertion into a private publishOpenShift() that returns the id, so the first test keeps its shift value and both tests use the same record. Copying the obj call into the second test would also work, but the two records could then drift apart. Putting the new check into the existing test, rather than a separate one, saves another app start and reuses the wait for the requested row.

The shift has to be in the store before startMain, so that the app can receive it on its first load. The absence check has to come after the wait for listed(), because an empty list that is still loading would pass it trivially. It also has to come before the row is clicked, while the list is still on screen. I search the texts of the whole fragment view for "12:00 - 16:00", with colons, because the manager's list writes the requested row's times as "11:00 - 19:00". This relies on the stand-in applying the same rule as the list, which is probably so but should be confirmed by running the test.

Take a list that shows both the 11:00 - 19:00 row and the 12:00 - 16:00 row. Today the test never creates the second shift, so it cannot expose that fault. With the extra shift in place, the new assertion fails and prints all the texts of the list. When only the requested row is shown, none of the texts contains "12:00 - 16:00" and the test goes on to open the shift as before.

@@ -37,15 +37,17 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class OpenShiftRequestTest : JobTest() {
 
+    /** Outside the app: the manager's open shift (no employee, no requests) in four days, 12:00-16:00, for waiters in Front of House. */
+    private fun publishOpenShift(): Long = synchronized(server.store) {
+        server.store.insert("shifts", obj("departmentId" to 1, "employeeId" to null, "employeeGroupId" to 10, "positionId" to 20, "shiftTypeId" to 1,
+            "date" to LocalDate.now().plusDays(4).toString(), "start" to "12:00", "end" to "16:00", "isDraft" to false,
+            "approvedForPayroll" to false, "requests" to emptyList<Long>(), "breaks" to emptyList<Any>())).get("id").asLong
+    }
+
     @Test
     fun openShiftRequestedFromTheOverviewAndCancelledFromTheShiftRequestedPanel() {
         server.start()
-        // Outside the app: the manager's open shift (no employee) in four days, 12:00-16:00, for waiters in Front of House.
-        val shift = synchronized(server.store) {
-            server.store.insert("shifts", obj("departmentId" to 1, "employeeId" to null, "employeeGroupId" to 10, "positionId" to 20, "shiftTypeId" to 1,
-                "date" to LocalDate.now().plusDays(4).toString(), "start" to "12:00", "end" to "16:00", "isDraft" to false,
-                "approvedForPayroll" to false, "requests" to emptyList<Long>(), "breaks" to emptyList<Any>())).get("id").asLong
-        }
+        val shift = publishOpenShift()
         fun requests() = synchronized(server.store) { server.store.byId("shifts", shift)!!.get("requests").asJsonArray.map { it.asLong } }
 
         val ben = startMain(server, "ben@harbourcafe.example.com", "9002")
@@ -79,6 +81,8 @@
     fun requestedOpenShiftIsListedUnderWantedShiftsAndGivenToBen() {
         server.start()
         basicScheduleOn(server)
+        // A second open shift, which nobody has requested.
+        publishOpenShift()
         val anna = startMain(server, "anna@harbourcafe.example.com", "9001")
         tap(server, { anna.window.decorView }) { "Wanted shifts" in it }
         val requests = shown<ShiftRequestFragment>(server, anna) { true }
@@ -86,6 +90,10 @@
         val listed = row(requests, com.dorvofen.ninetofiveapp.R.id.rv_booking_shift) { "Front of House" in it }
         awaitUntil({ "wanted shifts: ${requests.view?.let(::viewTexts)}\n${server.log.takeLast(10)}" }) { listed() != null }
         assertTrue(viewTexts(listed()!!).toString(), viewTexts(listed()!!).containsAll(listOf(day, "11:00 - 19:00")) && viewTexts(listed()!!).none { "FOR SALE" in it })
+
+        // The open shift without a request is not wanted by anyone, so the list leaves it out.
+        val wanted = viewTexts(requests.requireView())
+        assertTrue(wanted.toString(), wanted.none { "12:00 - 16:00" in it })
 
         listed()!!.performClick()
         val shift = shown<CreateShiftFragment>(server, anna) { true }
